The screen that lists which groups have a lesson "right now" freezes at the moment its data finishes loading. If it stays open across a lesson boundary, finished lessons stay listed and starting ones never appear, and the header count goes stale. It stays that way until the user leaves and comes back. The same applies when the clock, date or time zone changes.

While the screen is visible, the list and header should follow the clock minute by minute, without losing the scroll position. A reload should never leave the list half-filled or showing duplicated groups.

Today the filtering by time lives entirely in the CustomAdapter constructor. It reads a Calendar once, builds a TimeDate from the hour and minute, takes the DAY_OF_WEEK value, and asks obj.OtherPeopleAt for the matching lessons. Then it calls showText with the count. The constructor's own comment says the list reflects the moment the adapter was built. Nothing builds a new adapter except updateListView, and nothing calls that except the success listener of setList. So the only moment the screen looks at the clock is when a Firestore query finishes, which happens once per onResume.

For a screen whose whole job is "who has a lesson at this moment", that is a real gap. Suppose the user opens it at 09:29 and one lesson is listed with the ONE_LESSON header. At 09:31 the same row and header are still there. They stay there until something pauses and resumes the activity, even if OtherPeopleAt would by then probably return nothing and the header should read NO_LESSON. The same is true across midnight, when the weekday changes, and after the user changes the system clock or time zone.

Loading also has a weakness that becomes more visible once the list refreshes on its own. onResume replaces collection with a new empty Collection and starts the query. The success listener then appends to whatever the collection field holds at callback time, not to the instance its own query started with. If the activity pauses and resumes before the first query answers, the field already points to the second empty instance. Both callbacks then fill that same instance, and every group appears twice.

There is a second problem in the window between onResume and the callback. The field already holds an empty Collection during that time. Any refresh that filters in this window would show no lessons for a moment, even though the old data was fine.

For the timing I have two candidates. One is a Handler posting a Runnable delayed to the next minute boundary, re-posting itself each time. The other is a receiver registered for the platform's minute tick. The Handler needs its delay computed from SECOND and MILLISECOND. It runs on uptime, so it drifts or misfires when the user changes the clock or time zone, and those are exactly the moments the list must change. A BroadcastReceiver registered in code for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED covers every case with one callback. The tick broadcast is only delivered to receivers registered at runtime, which fits registering in onResume and unregistering in a new onPause. The ticks only matter while the list is visible, and unregistering avoids leaking the receiver. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter, all from the Android platform the file already builds on.

The refresh should not build a new adapter each minute, as updateListView does today. Calling setAdapter with a new adapter throws away the scroll position, and someone reading the middle of the list would be thrown back to the top every minute. So I keep the adapter in a field. The first updateListView builds and sets it. Later calls ask that same adapter to filter again and call notifyDataSetChanged, which keeps the list view's position. Inside CustomAdapter, the clock reading and the call to OtherPeopleAt move into one private method. The constructor and a new refresh method both use it, so the weekday and time are read afresh each time and the midnight case falls out naturally. The null check stays: a null collection still yields an empty LinkedList and so the NO_LESSON header. The constructor's comment about reading the clock once becomes false, so I rewrite it, and I also rewrite the comment on updateListView.

For loading, setList gets its own final Collection. The loop fills that local instance: listofgroups and list still grow in step, one entry per document, in snapshot order. Only after the loop does the instance become the collection field, followed by updateListView. Two overlapping queries then each fill their own instance, and whichever finishes last wins, so there are no duplicates. onResume no longer empties the field, so the field keeps the previous data until fresh data has fully arrived. Its comment, which says it is replaced by a new empty instance on every resume and is null until the first onResume, has to become "replaced by a fully loaded instance, null until the first load".

The receiver must do nothing before the first load. Otherwise a tick in the first seconds would build the adapter over a null collection and show NO_LESSON before any data exists. So onReceive only calls updateListView when collection is not null. When the user comes back to the screen, time has passed while it was hidden. If data is already there, onResume filters it again at once, before the new query returns, so the stale list does not linger for the length of the query.

The file's top comment describes the old flow: a fresh Collection per resume and a new CustomAdapter each time. I rewrite that paragraph to describe the new flow in the same style and keep the sentence about rows and grids.

Rendering does not change. getView already copes with recycled views after notifyDataSetChanged. The single-row branch re-inflates when the recycled view is a grid layout without nameOfsubject2, and grid rows are always inflated fresh. If the list shrinks, getCount reads the new size, so positions past the end are never asked for. CustomAdapterForGridview is untouched. The header wording from showText, the network being disabled before the query, and the empty failure listener all stay as they are.

Take two examples. First, the screen opens at 09:29 with data loaded and one lesson listed. Today it still shows that lesson and the ONE_LESSON text at 09:31. With the change, the tick at 09:31 calls refresh, which builds TimeDate(9, 31) with the current weekday and probably yields an empty list and the NO_LESSON text, while any rows kept are redrawn in place. Second, the activity is resumed twice before the first query answers. Today both callbacks append to the second Collection, so each group is listed twice. With the change, each callback fills its own Collection and the field ends up holding one complete copy.

A test should pin down four things. After a load, delivering an ACTION_TIME_TICK with a later clock changes the count in the header while the list view keeps the same adapter instance. A tick before any load leaves the header untouched. Two overlapping loads never produce a duplicated group. After onPause, ticks no longer reach the screen. Because the screen is opened through an ordinary activity launch in the existing test, registering in onResume and unregistering in onPause follow the lifecycle that test already drives.

@@ -1,13 +1,19 @@
 /*
  * Shows which groups have a lesson at the current moment, using data from the "Emploi" Firestore
- * collection. Each resume starts a fresh Collection and runs the query with the network disabled.
- * On success, every document is added as a group name plus a parsed Emploi, and the list view then
- * gets a new CustomAdapter. That adapter filters the lessons by the current weekday and time, and
- * updates the header text with the count. It renders each lesson either as one row or, when the
+ * collection. Each resume runs the query with the network disabled into a Collection of its own,
+ * which replaces the shown one only once every document has been added as a group name plus a
+ * parsed Emploi. The first load gives the list view a CustomAdapter; later loads, the system minute
+ * tick and clock, date or time zone changes make that same adapter filter the lessons again by the
+ * current weekday and time while the screen is shown, keeping the scroll position, and update the
+ * header text with the count. It renders each lesson either as one row or, when the
  * prof field joins several names with "-", as a grid built by CustomAdapterForGridview.
  */
 package com.zalvoro.faidi.software;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -41,10 +47,32 @@
      */
     String NO_LESSON , ONE_LESSON , MANY_LESSON1 , MANY_LESSON2;
     /**
-     * Replaced by a new empty instance on every resume, so reloading does not append the same
-     * documents a second time; null until the first onResume.
+     * Replaced by a fully loaded instance each time a query succeeds, so reloading never appends
+     * the same documents a second time and a refresh never sees a half-filled collection; null
+     * until the first load.
      */
     Collection collection =null;
+
+    /**
+     * Built by the first updateListView and then kept, so later refreshes keep the scroll position.
+     */
+    private CustomAdapter currentAdapter =null;
+
+    /**
+     * Receives the system minute tick and any change of clock, date or time zone while the screen
+     * is shown, so lessons that end drop out of the list and lessons that start appear in it.
+     */
+    private final BroadcastReceiver clockReceiver =new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Nothing is filtered before the first load finished; the header waits for it.
+            if (collection!=null){
+                updateListView();
+            }
+
+        }
+    };
     private Emploi obj =new Emploi();
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -56,8 +84,28 @@
         // Firestore's local cache rather than the server.
         this.db.disableNetwork();
         super.onResume();
-        this.collection=new Collection();
+
+        IntentFilter clockFilter =new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.registerReceiver(this.clockReceiver,clockFilter);
+
+        // Time has passed while the screen was hidden, so data already loaded is filtered again at
+        // once; the query below then replaces that data when it has fully arrived.
+        if (this.collection!=null){
+            this.updateListView();
+        }
+
         this.setList(db);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are only needed while the list is visible.
+        this.unregisterReceiver(this.clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -87,13 +135,24 @@
     }
 
     /**
-     * A new adapter is built on each call instead of refreshing the old one, because its
-     * constructor reads the clock and also refreshes the header text.
+     * The first call builds the adapter; later calls make that same adapter read the clock and
+     * filter the current collection again, which also refreshes the header text, so the list
+     * keeps its scroll position.
      */
     public void updateListView(){
-        ListView s3 = findViewById(R.id.OtherPeopleListView);
-        CustomAdapter CA3 = new CustomAdapter();
-        s3.setAdapter(CA3);
+
+        if (this.currentAdapter==null){
+
+            ListView s3 = findViewById(R.id.OtherPeopleListView);
+            this.currentAdapter = new CustomAdapter();
+            s3.setAdapter(this.currentAdapter);
+
+        }
+        else {
+
+            this.currentAdapter.refresh();
+
+        }
     }
 
     /**
@@ -127,10 +186,13 @@
 
 
     /**
-     * Runs asynchronously; updateListView is called only after every document of the snapshot has
-     * been added, so the adapter sees the complete collection.
+     * Runs asynchronously into a Collection of its own; only after every document of the snapshot
+     * has been added does it become the shown collection and updateListView is called, so neither
+     * a tick during the load nor a second pending query sees a half-filled or shared collection.
      */
     public void setList(FirebaseFirestore db){
+
+        final Collection loaded =new Collection();
 
         db.collection("Emploi")
                 .get()
@@ -141,11 +203,12 @@
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
 
                             // Both lists grow in step, one entry per document, in snapshot order.
-                            collection.listofgroups.add(document.get("group_name").toString());
-                            collection.list.add(collection.getEmploiFromDocument(document));
+                            loaded.listofgroups.add(document.get("group_name").toString());
+                            loaded.list.add(loaded.getEmploiFromDocument(document));
 
                         }
 
+                        collection =loaded;
                         updateListView();
                     }
                 })
@@ -164,29 +227,47 @@
         List<Lesson> list ;
 
         /**
-         * The weekday and hour:minute are read once here, so the list reflects the moment the
-         * adapter was built, not the moment rows are scrolled into view.
+         * Filters once when built; refresh filters again on later loads and clock changes.
          */
         public CustomAdapter(){
 
+            list =lessonsNow();
+
+            // update the text field
+            showText(list.size());
+
+        }
+
+        /**
+         * Filters the current collection again by the clock, updates the header text and redraws
+         * the rows; the list view keeps its scroll position.
+         */
+        void refresh(){
+
+            list =lessonsNow();
+
+            showText(list.size());
+
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * The weekday and hour:minute are read on every call, so the list reflects the moment of
+         * the last build or refresh, not the moment rows are scrolled into view.
+         */
+        private List<Lesson> lessonsNow(){
+
             Calendar calendar =Calendar.getInstance();
 
            int day =calendar.get(Calendar.DAY_OF_WEEK); // day Sunday ==> 1 ;
             TimeDate time=new TimeDate(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
 
-
-
             // A null collection gives an empty list and thus the no-lesson header text.
             if (collection==null)
-                 list =new LinkedList<>();
-            else
-                list=obj.OtherPeopleAt(collection,time,day);
-
-
-            // update the text field
-
-
-            showText(list.size());
+                 return new LinkedList<>();
+
+            return obj.OtherPeopleAt(collection,time,day);
 
         }
 
